When a layout that is bound to the wifi settings screen lacks several required views, binding fails with a message naming only the first missing one. Whoever fixes the layout must rebuild and rerun once per missing view to find the rest. The failure message should list every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks twenty nested lookups. Each one stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null drops control out of the nest to the shared failure path, where `getResources().getResourceName(id)` expands that single id and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever examined. The message is correct but incomplete. A layout variant that drops both ad_container and delete_icon reports only ad_container, and delete_icon only shows up on the next run.

I want the failure path to do the extra work itself, because only that path knows a failure has happened. The successful path should stay as it is. One option is to flatten the nest into sequential lookups that record failures as they go. That would rewrite the whole method, reorder the casts, and could turn today's "first missing view" NullPointerException into a ClassCastException in cases where it is not today. A safer option is a static table of the twenty required ids, in the same order as the lookups. When the failure path is reached, I scan that table with the untyped `findChildViewById` and append the resource name of every further id that comes back null. The scan does no casts, so it cannot throw ClassCastException for a later view of the wrong type. Such a view simply is not reported, which matches the fact that it is present.

Ordering matters. Every id before `id` in the table was already found, and the scan skips `id` itself because that name starts the builder. So the first name in the message is still the first missing view, and later names follow in lookup order. With exactly one missing view, the text is byte-for-byte today's text. The class comment and the comment at the top of bind both say the message names the first missing view, and that stays true. I rewrite the comment above the throw to describe the scan. The table has to stay in step with the lookup chain. A test should pin down the one-missing case, where the text is unchanged, and a two-missing case, where the names appear in lookup order separated by ", ".

For example, take a root where ad_container and delete_icon are both absent and everything else is present. Now the message is "Missing required view with ID: " plus the resource name of ad_container, probably of the form package:id/ad_container. After the change it is that same name followed by ", " and the name for delete_icon. If only included_info is missing, both versions produce the same single-name message.

Callers only call inflate, getRootView and the public fields, so nothing they compile against changes. The success path, the order of the casts and the exception type all stay the same. The only cost is up to nineteen extra lookups, and only on a path that throws anyway.

@@ -79,6 +79,19 @@
      */
     @NonNull
     public final ToolbarBinding includedInfo;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. The failure path scans this
+     * table so the message can name all missing views, not only the first; keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout, R.id.back_image, R.id.wifi_icon, R.id.signal_icon, R.id.lock_icon,
+            R.id.copy_icon, R.id.share_icon, R.id.ad_container, R.id.delete_icon, R.id.edit_icon,
+            R.id.refresh_icon, R.id.more_icon, R.id.first_card, R.id.second_card, R.id.third_card,
+            R.id.ssid_input, R.id.password_input, R.id.title_text, R.id.actions_layout,
+            R.id.included_info
+    };
 
     /**
      * All twenty-two arguments are positional; the ten ImageViews, three cards and two EditTexts
@@ -221,9 +234,16 @@
             }
         }
         // Reached only when a lookup returned null; id then holds the last id assigned, which is
-        // the missing view, and getResourceName expands it into its resource name.
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // the first missing view. The remaining required ids are scanned without casts, so the
+        // message names every missing view in lookup order, starting with that one; with a single
+        // missing view the text is unchanged.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
